The ticket ordering test leaves part of the ordering rule unchecked. Only a missing section is tried, never a missing row or seat. Rows are never numbers, and the one pair of rows differing in case comes out in the same order even if case counts. Cover these gaps so that a regression in how ticket cards are ordered makes a test fail, keeping the existing check.

The present test sorts five tickets and expects "ecbad". That settles numeric sections, since 9 comes before 10, and it puts the ticket with no section last. Its row labels are only A, B and b, though, and every ticket that has a section also has a row and a seat. Nothing therefore says where a card without a row or a seat goes, or whether row 9 precedes row 10.

The case rule is weaker than it looks. Tickets c (row "B", seat 9) and b (row "b", seat 10) are meant to tie on the row and be separated by the seat. In a plain character comparison "B" also comes before "b", so c still leads and the result is still "ecbad". A comparator that stopped ignoring case would pass this test. To tell the two apart, the lower-case row has to hold the lower seat.

I add a second test with three small groups and leave the existing five tickets alone, because stretching one expected string over more rules makes a failure harder to read. In the first group, row 9 with seat 2, row 10 with seat 1 and a ticket with no row should give "cba". Comparing rows as text would put b ahead of c, and so would letting the seat outrank the row. In the second, row "b" seat 9, row "B" seat 10 and row "B" with no seat should give "fed", while a case-sensitive row comparison gives "edf". In the third, sections "floor" and "Lawn" should give "hg", where a case-sensitive comparison gives "gh" because a capital L sorts before a small f.

Each group is handed over in the reverse of its expected order, so a sort that merely returns its input fails all three. I keep away from mixing numbers with words in one field, and from blank labels as opposed to absent ones, because the present expectations say nothing about either. That rows and seats treat a missing label as sections do is my reading of the rule; the sort itself probably applies one comparison to all three parts, and running the new test will confirm it.

Every group needs the same steps: sort the tickets, join their ids, compare a string. The present test spells those out with a StringBuilder, and repeating that three more times would bury the data. I move them into a private helper that takes the tickets and returns the joined ids, and the existing test uses it too, with the same tickets, the same input order and the same expected "ecbad". The helper passes List.of(tickets) to the sort, so the input remains an immutable list as it is now, and a sort that tried to reorder its argument in place would still fail.

@@ -67,15 +67,32 @@
         // Sections compare as numbers, so 9 comes before 10; in section 9, row A (e) leads, then
         // "B" (c) and "b" (b) tie ignoring case and seat 9 precedes 10; a, in section 10, follows,
         // and d, with no section, is last: "ecbad".
-        List<EventTicket> sorted = TicketSortKt.sort(List.of(
+        assertEquals("ecbad", sortedIds(
                 ticket("{'ticket_id':'a','section_label':'10','row_label':'A','seat_label':'1'}"),
                 ticket("{'ticket_id':'b','section_label':'9','row_label':'b','seat_label':'10'}"),
                 ticket("{'ticket_id':'c','section_label':'9','row_label':'B','seat_label':'9'}"),
                 ticket("{'ticket_id':'d','row_label':'A'}"),
                 ticket("{'ticket_id':'e','section_label':'9','row_label':'A','seat_label':'2'}")));
-        StringBuilder ids = new StringBuilder();
-        sorted.forEach(t -> ids.append(t.mTicketId));
-        assertEquals("ecbad", ids.toString());
+    }
+
+    /** Rows and seats follow the same rules as sections, and case never decides the order. */
+    @Test
+    public void rowsAndSeatsAreOrderedLikeSections() {
+        // Row 9 comes before row 10 although its seat is higher; the ticket with no row is last.
+        assertEquals("cba", sortedIds(
+                ticket("{'ticket_id':'a','section_label':'9','seat_label':'1'}"),
+                ticket("{'ticket_id':'b','section_label':'9','row_label':'10','seat_label':'1'}"),
+                ticket("{'ticket_id':'c','section_label':'9','row_label':'9','seat_label':'2'}")));
+        // Rows "b" and "B" are one row, so seat 9 leads; a case-sensitive order would put "B"
+        // first. The ticket with no seat is last in the row.
+        assertEquals("fed", sortedIds(
+                ticket("{'ticket_id':'d','section_label':'9','row_label':'B'}"),
+                ticket("{'ticket_id':'e','section_label':'9','row_label':'B','seat_label':'10'}"),
+                ticket("{'ticket_id':'f','section_label':'9','row_label':'b','seat_label':'9'}")));
+        // Named sections go by letter whatever their case.
+        assertEquals("hg", sortedIds(
+                ticket("{'ticket_id':'g','section_label':'Lawn','row_label':'A','seat_label':'1'}"),
+                ticket("{'ticket_id':'h','section_label':'floor','row_label':'A','seat_label':'1'}")));
     }
 
     /**
@@ -218,6 +235,14 @@
         }).invoke();
     }
 
+    /** Sorts the tickets and joins their ids in the resulting order. */
+    private static String sortedIds(EventTicket... tickets) {
+        List<EventTicket> sorted = TicketSortKt.sort(List.of(tickets));
+        StringBuilder ids = new StringBuilder();
+        sorted.forEach(t -> ids.append(t.mTicketId));
+        return ids.toString();
+    }
+
     private static EventTicket ticket(String json) {
         // Turns every single quote into a double quote, so JSON can be written inside Java
         // strings; an apostrophe inside a value would be turned too.
